When an events list layout lacks several of the views this binder needs, the NullPointerException names only the first one in lookup order. Someone fixing a broken layout variant adds that view, reruns, and only then learns that the next view is missing too. The binder should report every missing required view in one message, in the same order as the lookups. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold. A valid layout must still bind exactly as before.

Right now `k` looks up five views one after another: filterPresets, recycler, snackbar_anchor, swipeRefresh and toolbar. It nests each lookup inside the null check of the one before. The local `i` tracks the id being looked up, so when a lookup returns null, control falls through to the single throw. That throw builds "Missing required view with ID: " plus the resource name of `i`. Because of the nesting, the first miss ends the search. Views later in the order are never checked, so the message can never mention them.

The cause is the structure itself. The nested ifs make "which view failed" and "stop looking" the same decision. To report every miss, all five lookups must run unconditionally, and the presence checks must come afterwards. I'll flatten the lookups into five plain assignments. Then I'll collect the ids whose result is null into a `List<Integer>`, in the same order the lookups ran. If the list is empty, the binding is built exactly as before: the ConstraintLayout root cast, the two recycler views and the swipe-refresh layout. If it is not empty, the binder throws. The toolbar result gets a named local, `cardView`, in place of the `View`-typed `view`, and `view` and `i` both go away.

The message moves into a small private static helper, `missingViewsMessage`. With one missing id, it returns "Missing required view with ID: " concatenated with that id's resource name, which is the present text exactly. With several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the single-miss wording on purpose. It is by far the common case, and anything matching on that text keeps working. The exception type stays NullPointerException in both cases.

Two examples. Take a layout that has everything except snackbar_anchor and swipeRefresh. Today the filterPresets and recycler lookups succeed and snackbar_anchor returns null, so the binder throws "Missing required view with ID: " plus the name of snackbar_anchor, and swipeRefresh goes unmentioned. Under the new lines all five lookups run, and the list holds snackbar_anchor then swipeRefresh. The message is "Missing required views with IDs: " plus the two names separated by ", ". Now take a layout missing only swipeRefresh. Both today and afterwards, the message is "Missing required view with ID: " plus the name of swipeRefresh.

I considered keeping the nested shape and adding an accumulating branch to each level. That would duplicate the miss handling five times and make the nesting harder to read than it already is. Another option is a table of ids and expected types, looped over. It reads well, but it would lose the typed locals that the binding constructor needs, and it would bring back unchecked casts on the way out. Five flat assignments followed by five one-line checks keep the types and the lookup order obvious.

There is one behavioural edge. Each lookup result is cast to its expected type, and now every lookup runs even after a miss. So a layout that both lacks an earlier view and has a wrongly typed later view now throws ClassCastException instead of the NullPointerException. Both are layout bugs, and the cast failure points at a real problem too, so I accept this. I'm assuming `y6.a_2.t` is a plain side-effect-free lookup, which is probably true given how it is used here. If so, running it after a miss costs nothing meaningful. The root ConstraintLayout cast still runs only once nothing is missing, so a bad root is reported exactly as before.

Some comments become false and need fixing. The header says the lookups stop at the first missing view and name that view. The comment about `i` describes a variable that no longer exists. I'll rewrite both to describe the collect-all behaviour, with the snackbar_anchor plus swipeRefresh example. I'll keep the note about the root cast throwing ClassCastException, since that is unchanged. The new code needs `java.util.ArrayList` and `java.util.List` imports. Callers only go through INSTANCE as a function reference passed to the fragment's binding helper. The class name, the constructor, the super arguments and the `k` signature all stay, so that usage is untouched.

A test should cover three cases. A complete layout still yields a binding whose root and views are the inflated ones. A layout missing a single view produces the unchanged single-view message. A layout missing two or more views produces the plural message with the names in lookup order. A useful extra case is a layout missing all five, which checks that the joining never adds a stray leading or trailing separator.

@@ -1,12 +1,15 @@
 /*
  * Binds an inflated events list view by looking up its child views by id. It then builds a
  * FragmentEventsListBinding from the root, the two recycler views and the swipe-refresh layout.
- * The lookups run in a fixed order and stop at the first missing view, which ends in a
- * NullPointerException naming that view's resource. One shared INSTANCE serves every caller.
+ * All lookups run in a fixed order; if any view is missing, a NullPointerException names every
+ * missing view's resource, in lookup order. One shared INSTANCE serves every caller.
  */
 package app.events;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,38 +38,40 @@
 
     @Override
     public final Object k(Object p0) {
-        View view;
         View p02 = (View) p0;
         h5.c_2.q("p0", p02);
-        // i always holds the id currently being looked up, so a null lookup makes the exception
-        // name exactly that view. For example, a layout with no swipeRefresh reports swipeRefresh
-        // even though filterPresets and recycler were found.
-        int i = R.id.filterPresets;
+        // Every lookup runs even after a miss, so the exception names all missing views at once,
+        // in lookup order. For example, a layout with neither snackbar_anchor nor swipeRefresh
+        // reports both; a layout missing only swipeRefresh still reports just swipeRefresh.
         RecyclerView recyclerView = (RecyclerView) y6.a_2.t(R.id.filterPresets, p02);
+        RecyclerView recyclerView2 = (RecyclerView) y6.a_2.t(R.id.recycler, p02);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) y6.a_2.t(R.id.snackbar_anchor, p02);
+        EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) y6.a_2.t(R.id.swipeRefresh, p02);
+        CardView cardView = (CardView) y6.a_2.t(R.id.toolbar, p02);
 
-        if (recyclerView != null) {
-            i = R.id.recycler;
-            RecyclerView recyclerView2 = (RecyclerView) y6.a_2.t(R.id.recycler, p02);
+        List<Integer> missing = new ArrayList<>();
+        if (recyclerView == null) missing.add(R.id.filterPresets);
+        if (recyclerView2 == null) missing.add(R.id.recycler);
+        if (coordinatorLayout == null) missing.add(R.id.snackbar_anchor);
+        if (eventSwipeRefreshLayout == null) missing.add(R.id.swipeRefresh);
+        if (cardView == null) missing.add(R.id.toolbar);
 
-            if (recyclerView2 != null) {
-                i = R.id.snackbar_anchor;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) y6.a_2.t(R.id.snackbar_anchor, p02);
+        // The root itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        if (missing.isEmpty()) return new FragmentEventsListBinding((ConstraintLayout) p02, recyclerView, recyclerView2, eventSwipeRefreshLayout);
+        throw new NullPointerException(missingViewsMessage(p02, missing));
+    }
 
-                if (coordinatorLayout != null) {
-                    i = R.id.swipeRefresh;
-                    EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) y6.a_2.t(R.id.swipeRefresh, p02);
-
-                    if (eventSwipeRefreshLayout != null) {
-                        i = R.id.toolbar;
-                        view = (CardView) y6.a_2.t(R.id.toolbar, p02);
-
-                        // The root itself must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        if (view != null) return new FragmentEventsListBinding((ConstraintLayout) p02, recyclerView, recyclerView2, eventSwipeRefreshLayout);
-                    }
-                }
-            }
+    // A single miss keeps the one-view wording; several misses are joined with ", ".
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(p02.getResources().getResourceName(i)));
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
